Vendor rows can only be matched by id. The adapter builds conditions from the id alone, and its existence check asks only whether a row with the model's id is stored. A caller who wants to know whether a phone number or brand name is already stored has to write the query by hand and know which Property field belongs to which column. The field called phoneColumn actually names the column "phone1", which makes this easy to get wrong. Callers need a supported way to look up a Vendor column by its name, and to match or test rows on any one column.

Today the adapter exposes five static Property fields, one per TEXT column of the `Vendor` table, plus allColumns in INSERT order. Every condition it builds goes through conditionById, which creates a fresh OperatorGroup clause holding only idColumn.eq(model.getId()). The typed exists method passes that clause to SQLite.selectCountOf().from(Vendor.class).where(...).hasData(wrapper), so the only question it can answer is whether a row with the model's id exists. Its comment says so: the other columns are not compared.

That leaves a gap for anything that is not keyed by id. A screen that wants to warn when a phone number is already stored, or find vendors of a given brand, has no helper here. It has to rebuild the same selectCountOf chain and choose the right Property itself. The naming makes that harder than it should be. The field is phoneColumn, but the column it names is "phone1". The javadoc on the field explains this, which shows the mismatch has already caught someone's attention.

I want three things. First, a way to turn a column name into its Property. Second, a clause that matches one column against one value. Third, an existence test built on that clause. Together they let a caller say "phone1 equals this" without knowing which static field holds the column, and without copying the query chain.

The name lookup is a static getColumn(String) with a switch over the five names exactly as they appear in the CREATE TABLE text and in loadFromCursor: "name", "brandName", "phone1", "id" and "imgUrl". The SQL methods always write names quoted in backticks. Column names copied from there, or from DBFlow's own quoted forms, would arrive as "`phone1`". So the lookup strips one pair of surrounding backticks before matching, but only when the string starts and ends with one and has at least two characters. A lone backtick is therefore not mangled by the substring. Matching stays exact and case-sensitive, the same as the names loadFromCursor reads. I do not want "Phone1" quietly resolving to a different spelling than the one stored.

I considered letting the lookup also accept "phone", because that is the field's name. I decided against it. The column is "phone1", and the accessors are getPhone1 and setPhone1. An alias would add a third spelling for one column. Instead I extend the field's javadoc to say that lookups take "phone1" and that "phone" names no column.

An unknown name throws IllegalArgumentException, and the message carries the name as it was passed. The alternative is returning null, but then the failure would move to the .eq call, far from the cause. A null name also gets an IllegalArgumentException with its own message. Without that check, the string switch would throw a NullPointerException, which says nothing about what went wrong.

conditionByColumn(String, String) follows the shape of conditionById: it creates OperatorGroup.clause(), adds one eq comparison and returns the clause. Unlike conditionById it needs no model, so I make it static. Callers can then compose it into their own queries, much as another adapter already composes VendorAdapter.idColumn.eq(...) into its join condition. The value goes straight to eq, so it is treated exactly as an id passed to conditionById would be. I add no special handling for null values.

The existence test is an overload, exists(String, String, DatabaseWrapper), placed next to the typed exists. It reuses the same selectCountOf().from(Vendor.class).where(new SQLOperator[]{...}).hasData(wrapper) chain, with conditionByColumn in place of conditionById. It keeps the name exists because it answers the same question over a different column. It cannot clash with exists(Vendor, DatabaseWrapper) or with the Object-typed a(Object, DatabaseWrapper), because the parameter lists differ. Because getColumn runs while the clause is being built, an unknown column name throws before any query reaches the database.

A concrete case: a stored vendor has id "v7" and phone1 "555-0101". Today the only built-in check is exists(model, wrapper). For a new Vendor with id "v9" and the same phone it returns false, because only id is compared, and the caller learns nothing about the phone. With the new lines, exists("phone1", "555-0101", wrapper) returns true, and exists("`phone1`", "555-0101", wrapper) gives the same result through the backtick stripping. getColumn("phone") throws IllegalArgumentException, and so does getColumn("Phone1").

Nothing existing changes behaviour. The SQL text methods, the bind methods, loadFromCursor, conditionById, the typed and Object-typed exists, and the five Property fields with their names all stay as they are. So allColumns keeps its order and the table layout is untouched. Both existing uses, registering the adapter with the database and reading idColumn for a join, compile and behave as before. I only mend comments: the header comment at the top of the file and the class javadoc gain a sentence about the name lookup, and the phoneColumn javadoc gains the note about "phone1".

A test should pin down several things. Each of the five bare names maps to the matching static field, by identity. Backticked names map to the same fields. A lone "`" and unknown or wrongly cased names throw IllegalArgumentException, as does null. conditionByColumn("brandName", "Acme") produces the same clause text as brandNameColumn.eq("Acme") wrapped in a clause. Against a database holding one vendor, the new exists should be true for that vendor's phone1 and false for another phone. The old exists should still ignore every column but id.

@@ -3,7 +3,9 @@
  * primary key. The SQL text methods return statements with ? placeholders, and the bind methods
  * fill them through the Vendor getters in the order name, brandName, phone1, id, imgUrl.
  * loadFromCursor reads the same columns back by name through the setters. Each Object-typed
- * override casts its argument to Vendor and delegates to the typed method.
+ * override casts its argument to Vendor and delegates to the typed method. getColumn maps a column
+ * name, bare or in backticks, to its Property, and conditionByColumn and the three-argument exists
+ * build on it to match or test rows by any one column.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -19,7 +21,8 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
- * Binds and loads {@link Vendor} rows of the `Vendor` table.
+ * Binds and loads {@link Vendor} rows of the `Vendor` table. Columns can also be looked up by name
+ * to match rows on any one of them.
  */
 public final class VendorAdapter
   extends ModelAdapter
@@ -30,7 +33,7 @@
   
   /**
    * The field is called phoneColumn, but the column it names is "phone1", matching getPhone1 and
-   * setPhone1.
+   * setPhone1. Lookups by column name likewise take "phone1"; "phone" names no column.
    */
   public static final Property<String> phoneColumn = new Property<>(Vendor.class, "phone1");
   
@@ -42,6 +45,38 @@
    * Listed in the INSERT column order, with id in fourth place rather than first.
    */
   public static final IProperty[] allColumns = new IProperty[] {nameColumn, brandNameColumn, phoneColumn, idColumn, imgUrlColumn };
+  
+  /**
+   * Returns the property of the `Vendor` column with the given name. The name may be given bare,
+   * as in "brandName", or in backticks, as in "`brandName`". Matching is exact and case-sensitive,
+   * like the names read by loadFromCursor.
+   *
+   * @throws IllegalArgumentException if the name is null or names no column of the table
+   */
+  public static Property<String> getColumn(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    String name = columnName;
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "name":
+        return nameColumn;
+      case "brandName":
+        return brandNameColumn;
+      case "phone1":
+        return phoneColumn;
+      case "id":
+        return idColumn;
+      case "imgUrl":
+        return imgUrlColumn;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName
+            + ". Ensure you are calling the correct table's column");
+    }
+  }
   
   public VendorAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -100,6 +135,14 @@
     return SQLite.selectCountOf().from(Vendor.class).where(new SQLOperator[]{conditionById(model)}).hasData(wrapper);
   }
   
+  /**
+   * True when any row holds value in the named column, for example whether a phone1 is already
+   * stored. An unknown column name throws IllegalArgumentException before any query runs.
+   */
+  public final boolean exists(String columnName, String value, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(Vendor.class).where(new SQLOperator[]{conditionByColumn(columnName, value)}).hasData(wrapper);
+  }
+  
   @Override
   public final String d() {
     return "INSERT INTO `Vendor`(`name`,`brandName`,`phone1`,`id`,`imgUrl`) VALUES (?,?,?,?,?)";
@@ -129,6 +172,16 @@
     return clause;
   }
   
+  /**
+   * Builds a new clause holding only the comparison of the named column with value, for any name
+   * that getColumn accepts.
+   */
+  public static OperatorGroup conditionByColumn(String columnName, String value) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(getColumn(columnName).eq(value));
+    return clause;
+  }
+  
   public final Vendor newVendor() {
     return new Vendor();
   }
